The only tag helpers for extras work on one id at a time. One checks whether a localidad has a single extra and the other returns the icon for a single id. Screens that filter localidades by several services, or that show all of a localidad's services as one row of icons, have to write their own loops. The known ids are also bare numbers in the icon switch, except for hotel and albergue. We want helpers that handle several ids at once, skipping ids that have no icon, and we want every known extra to have a name.

Today the class offers two static helpers. `getCaracterIconoExtra` maps an id from 1 to 9 to a resource string through a switch and returns null for any other id. `existeTagEnLocalidad` scans a list and reports whether any entry has a given `id_extra`. Both handle exactly one id per call. The screens use them that way: they walk the full list of extras, set one icon per extra, and ask once per extra whether the localidad has it.

That works for drawing a grid with one cell per possible extra. It does not fit two jobs that follow from what the class models. The first is filtering localidades by a set of services, such as "WiFi and a cash machine" or "a hotel or an albergue". The second is showing a localidad's own services as one compact strip. Each caller would write its own loop for these, and each copy would choose its own answer for duplicate ids, ids with no icon, and display order. The `orden` field exists on every extra, yet nothing in the class uses it.

The second weakness is the catalogue. Only `HOTEL_HOSTAL` and `ACOGIDA_PEREGRINO` have names. The other seven ids appear only as literals in case labels, with a trailing comment saying what they are. A caller that wants to filter by WiFi would have to write `1`. I want every id in the switch to have a public constant, and the switch to use those constants as its case labels. The values stay exactly as they are, 1 through 9, so ids stored in the database and sent by the server mean what they meant before.

I am keeping the switch instead of replacing it with a lookup table indexed by id. The switch already carries one useful guarantee, which the comment above the constants describes: two constants with the same value stop it from compiling. With all nine ids as case labels, that guarantee now covers the whole catalogue. I rewrite that comment so it speaks of all the constants and not just "both", because "both" would be false once there are nine. I also adjust the method's Javadoc so it names the range by its first and last constants. Every other statement in that Javadoc stays true: 0 and negative ids still fall through to null, and `c` is still used only for known ids.

For filtering I add two varargs methods next to `existeTagEnLocalidad`, one for "all of these ids" and one for "any of these ids". Both delegate each id to `existeTagEnLocalidad`. That method already returns false for a null or empty list, so neither new method needs its own null-list check. For empty input I use the usual logical meanings. An empty "all" request is true, because nothing is required, and a filter with nothing selected should keep every localidad. An empty "any" request is false. A null varargs array counts as empty. This matters because a caller can pass `(int[]) null` explicitly, and then the loop would otherwise throw.

The strip method takes a `Context` and a list of extras and returns one string. It sorts a copy of the list by `orden`, so the caller's list keeps its order. I use an anonymous `Comparator` with an explicit three-way comparison, not a lambda or `Integer.compare`, to stay within what an older Android source level accepts. I avoid subtraction because it can overflow. `Collections.sort` is stable, so extras with equal `orden` keep their relative order from the input. Ids with no icon are skipped, because `getCaracterIconoExtra` returns null for them and appending null would put the text "null" on screen. An id that appears twice is shown once. I track this by keeping the extras already seen in a small list and checking it with `existeTagEnLocalidad`, which reuses the existing equality rule rather than adding a second one.

Here is an example. Take a localidad list with id 42 at orden 0, id 5 at orden 2, and id 1 at orden 1. Today, `existeTagEnLocalidad` with 1 gives true and with 9 gives false, and a caller would need its own loop to combine those. With the new methods, the all-check for `WIFI` and `CAJERO` gives false and the any-check for the same pair gives true. The strip sorts to 42, 1, 5, drops 42 because it matches no case, and returns the WiFi icon string followed by the albergue icon string. A null list gives an empty string, and `c` is never touched.

A second case: a list holding id 4 twice, both at orden 3, gives just the hotel icon once. The all-check for `HOTEL_HOSTAL` alone is true, and the all-check with no ids at all is also true, whatever the list is.

Existing callers are unaffected. Both old methods keep their signatures and behaviour. The constant values do not change, and `getCaracterIconoExtra` still returns the same string, or null, for every id. The only new imports are `Collections` and `Comparator`, both from `java.util`, where `ArrayList` already comes from. Null elements inside the list still throw, as they do in `existeTagEnLocalidad`, and I say so in the comments on the new method rather than hide it.

Tests should pin down several things. The vacuous results: true from "all" with no ids, false from "any" with no ids, and both with a null varargs array. The any-check and all-check against a null list with real ids should both give false. For the strip, tests should check the ordering by `orden` including a tie, that unknown ids such as 0 and 42 are skipped, that a duplicated id appears only once, and that the input list's order is the same after the call. Another test should check that each named constant still equals the literal it replaced, because stored data depends on those numbers.

I am leaving `fecha_baja` alone. Nothing in the class says how a withdrawal date should affect whether a tag counts, so filtering on it would be a guess about data semantics that belongs to whoever writes the rows.

@@ -11,15 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Extra {
     /**
-     * Both constants are also case labels in getCaracterIconoExtra, so changing either one changes
-     * which id gets that icon. A new value that equals another case label there stops the switch
-     * from compiling.
+     * Ids of the known extras. Every one of these constants is also a case label in
+     * getCaracterIconoExtra, so changing a value changes which id gets that icon, and two
+     * constants with the same value stop the switch from compiling.
      */
+    public static final int WIFI = 1;
+    public static final int TALLER_BICI = 2;
+    public static final int BAR_RESTAURANTE = 3;
     public static final int HOTEL_HOSTAL = 4;
     public static final int ACOGIDA_PEREGRINO = 5;
+    public static final int ULTRAMARINOS = 6;
+    public static final int FARMACIA = 7;
+    public static final int ASISTENCIA_SANITARIA = 8;
+    public static final int CAJERO = 9;
     @SerializedName("id_extra")
     private int id_extra;
     private String nombre;
@@ -60,7 +69,7 @@
     }
 
     /**
-     * Looks up a resource string for ids 1 to 9, each with its own R.string entry. Any other id,
+     * Looks up a resource string for ids 1 (WIFI) to 9 (CAJERO), each with its own R.string entry. Any other id,
      * including 0 or a negative, matches no case, so letra stays null and null is returned. The
      * Context is only used for ids 1 to 9. Example: id 5 equals ACOGIDA_PEREGRINO and yields the
      * ico_extra5_AlberguePeregrinos string.
@@ -68,13 +77,13 @@
     public static String getCaracterIconoExtra(Context c, int id) {
         String letra = null;
         switch (id) {
-            case 1: // WIFI
+            case Extra.WIFI: // WIFI
                 letra = c.getResources().getString(R.string.ico_extra1_Wifi);
                 break;
-            case 2: // Taller/Alquiler Bici
+            case Extra.TALLER_BICI: // Taller/Alquiler Bici
                 letra = c.getResources().getString(R.string.ico_extra2_TallerBici);
                 break;
-            case 3: // Bar/Restaurante
+            case Extra.BAR_RESTAURANTE: // Bar/Restaurante
                 letra = c.getResources().getString(R.string.ico_extra3_BarRestaurante);
                 break;
             case Extra.HOTEL_HOSTAL: // hotel
@@ -83,16 +92,16 @@
             case Extra.ACOGIDA_PEREGRINO: // albergue de peregrinos
                 letra = c.getResources().getString(R.string.ico_extra5_AlberguePeregrinos);
                 break;
-            case 6: // ultramarinos
+            case Extra.ULTRAMARINOS: // ultramarinos
                 letra = c.getResources().getString(R.string.ico_extra6_Ultramarinos);
                 break;
-            case 7: // Farmacia
+            case Extra.FARMACIA: // Farmacia
                 letra = c.getResources().getString(R.string.ico_extra7_Farmacia);
                 break;
-            case 8: // Asistencia Sanitaria
+            case Extra.ASISTENCIA_SANITARIA: // Asistencia Sanitaria
                 letra = c.getResources().getString(R.string.ico_extra8_AsistSanitaria);
                 break;
-            case 9: // Cajero
+            case Extra.CAJERO: // Cajero
                 letra = c.getResources().getString(R.string.ico_extra9_Cajero);
                 break;
         }
@@ -114,4 +123,61 @@
         return false;
     }
 
+    // comprueba si una localidad tiene todos los tags indicados
+    public static boolean existenTodosTagsEnLocalidad(ArrayList<Extra> extraList, int... extraIDs) {
+        // With no ids asked for (none or a null array) nothing is required and the result is true,
+        // even for a null list. Otherwise every id must pass existeTagEnLocalidad.
+        if (extraIDs != null) {
+            for (int extraID : extraIDs) {
+                if (!existeTagEnLocalidad(extraList, extraID)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // comprueba si una localidad tiene al menos uno de los tags indicados
+    public static boolean existeAlgunTagEnLocalidad(ArrayList<Extra> extraList, int... extraIDs) {
+        // With no ids asked for (none or a null array) the result is false, as it is for a null
+        // or empty list.
+        if (extraIDs != null) {
+            for (int extraID : extraIDs) {
+                if (existeTagEnLocalidad(extraList, extraID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // devuelve los iconos de todos los tags de una localidad, ordenados por orden
+    public static String getCaracteresIconosLocalidad(Context c, ArrayList<Extra> extraList) {
+        // A null or empty list gives an empty string. Ids without an icon are skipped and an id
+        // that appears more than once is shown once. A copy is sorted by orden, keeping the input
+        // order on ties, so the caller's list stays as it was. Every element must be non-null.
+        StringBuilder iconos = new StringBuilder();
+        if (extraList != null) {
+            ArrayList<Extra> ordenados = new ArrayList<>(extraList);
+            Collections.sort(ordenados, new Comparator<Extra>() {
+                @Override
+                public int compare(Extra e1, Extra e2) {
+                    return e1.getOrden() < e2.getOrden() ? -1 : (e1.getOrden() == e2.getOrden() ? 0 : 1);
+                }
+            });
+            ArrayList<Extra> vistos = new ArrayList<>();
+            for (Extra extra : ordenados) {
+                if (existeTagEnLocalidad(vistos, extra.getId_extra())) {
+                    continue;
+                }
+                vistos.add(extra);
+                String letra = getCaracterIconoExtra(c, extra.getId_extra());
+                if (letra != null) {
+                    iconos.append(letra);
+                }
+            }
+        }
+        return iconos.toString();
+    }
+
 }
